The relation-tree tests only ever open the tree from the loan application, one level below the root. Two cases that people actually hit have no test: opening the tree from a comment two levels down, and opening it from the client at the root. Nothing checks that every level above a deep start document is disclosed, folders included, so that the chosen row is on screen. Nothing checks that a deleted comment shows up in the lookup by id once deleted documents are shown. Cover these cases without loosening any existing check.

The fixture builds a client, one loan application under it and three comments under the application, and moves the third comment to DELETED. Then it puts the application's id under idStartDoc. Both existing tests build the tree from that start document. The first checks that the root is the client, that the application folder and the Comment folder carry their names with counts, and that the root key is disclosed. It also checks that the selected key is client, folder, application, and that switching the show-deleted flag grows the Comment folder from two children to three and back.

That leaves the start document always at depth three in row-key terms. With the application as start, only one folder lies between the root and the chosen node. The check on disclosure only asks for the single-code root key. A tree that discloses just the root and the start node's parent would pass. So would one that forgets to open intermediate folders. The same goes for a tree that only opens folders one level deep, and the bug would only show up for deeper documents.

The most useful new case opens the tree from a comment. I keep the fixture as it is and, in the new test, overwrite idStartDoc with the id of the second comment before constructing the bean. Index 1 is the one comment nobody deletes in any test. The tree must still be grown from the client, because the documented behaviour is to build from the topmost readable ancestor. So the roots must again be exactly the code "D" followed by the client's id.

For that start document the path from the root has five nodes: client, LoanApplication folder, application, Comment folder, comment. The selected key must be all five codes. Each proper prefix must be in the disclosed set: one, two, three and four codes. Otherwise some ancestor stays collapsed and the chosen comment is hidden. I loop over the prefixes and give each assertion a message that prints the missing key, so a failure says which level was left closed. Today nothing pins any of the prefixes longer than the root.

Finding nodes needs two small helpers, because the stream-and-filter idiom already appears once and would otherwise be repeated seven more times. One finds the folder of a given type among a document node's children. The other finds a document node by id among a folder's children. The folder helper matches on "Тип " plus the type name plus a space. The existing lookup matches on the bare prefix "Тип Comment", which would also take a folder for a type whose name merely starts with Comment. The trailing space ties it to this type, since the folder names end in " (Количество документов: n)". I move the existing lookup onto the helper. The folder it finds is the same one, and the following assertions on its name and child count stay word for word.

For the id comparison I use Objects.equals rather than calling equals on the node's id. I have not pinned down whether the ids are boxed or primitive. Objects.equals boxes either side and compiles in both cases, and it needs a java.util.Objects import.

After the checks on the comment start, the test shows deleted documents and confirms the current node still points at the second comment. Switching the flag probably rebuilds the children of the Comment folder. If it does, the bean has to keep its chosen document across the rebuild rather than keeping a stale node or dropping to the root. I only compare the current node's document id, not the node object or the selected key. Those may legitimately be new instances after the rebuild.

The second new case opens the tree from the client itself. Then the start document is the root, so both the disclosed and the selected sets must contain the one-code key, the same list names(roots) yields. The current node's document must be the client. Below it the whole hierarchy must still be there. The application is found through its folder, and its Comment folder reads "Тип Comment (Количество документов: 2)", because the default still hides the deleted comment. The lookup by id for comments.get(2) must be empty. That makes sure hiding works the same when the start document is not the application.

In the first test I sharpen the show-deleted block. Today it asserts that getAllById for the deleted comment is empty after hiding again, but never that it was present while shown. A tree that never indexes deleted documents at all would satisfy that emptiness check. So I declare the PbDocumentTreeData cast before the first switchShowDeleted call. While deleted documents are shown I assert with assertFalse that the lookup is not empty. That assertFalse import is already in the file and until now unused. The later emptiness assertion stays, and reuses the variable instead of a second declaration.

Take the deleted comment, index 2, as an example. After the first switchShowDeleted with notShowDeleted false, the folder has three children and the lookup by its id now must return at least one node. After switching back, the folder has two children and the lookup is empty, as it already is. For the comment start with index 1, the selected key has five codes beginning with "D" plus the client id. The disclosed set must hold the four shorter prefixes of that key.

Edge cases I keep away from: I do not start the tree from the deleted comment. What the bean should do when the start document itself is hidden by default is a design question, not something the class description settles. I also do not move any document back out of DELETED. The Comment states are only CREATED and DELETED, and I do not know whether the workflow allows that transition.

The comments at the top of the file and on the comments field become partly false. The header says the start document is given through idStartDoc, which stays true, but it implies it is always the application. I extend it to mention the starts from a comment and from the client. The field note says index 0 is deleted "during the second test". With more tests the ordinal is meaningless, and JUnit does not run them in source order anyway. So I name the test by its method name and add that index 1 serves as the deep start document.

Nothing outside the file changes. The bean, the tree data and the world helpers are used only through calls the file already makes: the constructor, getTreeModel, getTreeData, getModel, getChilds, getName, getCode, getId, getDisclosed, getSelected, getCurrentNode, setNotShowDeleted, switchShowDeleted and getAllById. No existing assertion is dropped or weakened. The one replaced line is a lookup whose result feeds the same unchanged checks.

@@ -5,6 +5,9 @@
  * from the client down, with each type's children grouped in a folder node named by type and
  * count. The tests set the show-deleted flag and apply it with switchShowDeleted. They look nodes
  * up by document id through PbDocumentTreeData to see deleted documents appear and vanish.
+ * setUp starts the tree from the application; single tests overwrite idStartDoc to open it from
+ * a comment two levels down, where every level above must be disclosed, or from the client at
+ * the root.
  */
 package ru.welvatec.backing.PbDocument;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.junit.jupiter.api.AfterEach;
@@ -40,7 +44,9 @@
 	private PbDocument client;
 	private PbDocument application;
 	/**
-	 * Index 2 is deleted in setUp; index 0 is deleted during the second test.
+	 * Index 2 is deleted in setUp; index 0 is deleted during
+	 * aDocumentDeletedWhileDeletedAreShownIsHiddenWithThem; index 1 stays live and is the start
+	 * document when the tree is opened from a comment.
 	 */
 	private List<PbDocument> comments = new ArrayList<>();
 
@@ -72,6 +78,20 @@
 		return ret;
 	}
 
+	/**
+	 * The folder of the given type among the children of a document node.
+	 */
+	private static PbDocumentTreeNode folder(PbDocumentTreeNode parent, String type) {
+		return parent.getChilds().stream().filter(n -> n.getName().startsWith("Тип " + type + " ")).findFirst().get();
+	}
+
+	/**
+	 * The node of the given document among the children of a folder.
+	 */
+	private static PbDocumentTreeNode node(PbDocumentTreeNode folder, PbDocument doc) {
+		return folder.getChilds().stream().filter(n -> Objects.equals(doc.getId(), n.getId())).findFirst().get();
+	}
+
 	@Test
 	void treeGrowsFromTheTopAncestorWithFoldersAndHidesDeleted() {
 		PbDocumentTreeMB tree = new PbDocumentTreeMB();
@@ -84,7 +104,7 @@
 		assertEquals("Тип LoanApplication (Количество документов: 1)", appFolder.getName());
 		PbDocumentTreeNode appNode = appFolder.getChilds().get(0);
 		assertEquals(application.getId(), appNode.getId());
-		PbDocumentTreeNode folder = appNode.getChilds().stream().filter(n -> n.getName().startsWith("Тип Comment")).findFirst().get();
+		PbDocumentTreeNode folder = folder(appNode, "Comment");
 		// Two, not three: the deleted comment is hidden by default.
 		assertEquals("Тип Comment (Количество документов: 2)", folder.getName());
 		assertEquals(2, folder.getChilds().size());
@@ -98,15 +118,46 @@
 
 		// The flag is applied by switchShowDeleted; the same folder node read earlier gains the
 		// third comment.
+		PbDocumentTreeData data = (PbDocumentTreeData) tree.getTreeModel().getTreeData();
 		tree.setNotShowDeleted(false);
 		tree.switchShowDeleted();
 		assertEquals(3, folder.getChilds().size());
+		// While shown, the deleted comment can be looked up by id like any other.
+		assertFalse(data.getAllById(comments.get(2).getId()).isEmpty());
 		tree.setNotShowDeleted(true);
 		tree.switchShowDeleted();
 		assertEquals(2, folder.getChilds().size());
-		PbDocumentTreeData data = (PbDocumentTreeData) tree.getTreeModel().getTreeData();
 		// A hidden document is gone from the lookup by id as well, not only from its folder.
 		assertTrue(data.getAllById(comments.get(2).getId()).isEmpty());
+	}
+
+	@Test
+	void treeOpenedFromACommentDisclosesEveryLevelDownToIt() {
+		pageFlow.put("idStartDoc", comments.get(1).getId());
+		PbDocumentTreeMB tree = new PbDocumentTreeMB();
+		List<PbDocumentTreeNode> roots = tree.getTreeModel().getTreeData().getModel();
+		// Still grown from the client, not from the comment or the application above it.
+		assertEquals(Arrays.asList("D" + client.getId()), names(roots));
+		PbDocumentTreeNode root = roots.get(0);
+		PbDocumentTreeNode appFolder = folder(root, "LoanApplication");
+		PbDocumentTreeNode appNode = node(appFolder, application);
+		PbDocumentTreeNode commentFolder = folder(appNode, "Comment");
+		PbDocumentTreeNode commentNode = node(commentFolder, comments.get(1));
+		assertEquals("Тип Comment (Количество документов: 2)", commentFolder.getName());
+
+		// Every level above the start comment is opened, folders included, or the chosen row
+		// would not be on screen.
+		RowKeySet disclosed = tree.getDisclosed();
+		List<PbDocumentTreeNode> path = Arrays.asList(root, appFolder, appNode, commentFolder, commentNode);
+		for (int i = 1; i < path.size(); i++)
+			assertTrue(disclosed.contains(names(path.subList(0, i))), "not disclosed: " + names(path.subList(0, i)));
+		assertTrue(tree.getSelected().contains(names(path)));
+		assertEquals(comments.get(1).getId(), tree.getCurrentNode().getDoc().getId());
+
+		// Showing deleted documents rebuilds the comments, but the chosen document stays the same.
+		tree.setNotShowDeleted(false);
+		tree.switchShowDeleted();
+		assertEquals(comments.get(1).getId(), tree.getCurrentNode().getDoc().getId());
 	}
 
 	@Test
@@ -127,4 +178,20 @@
 		tree.switchShowDeleted();
 		assertTrue(data.getAllById(comments.get(0).getId()).isEmpty());
 	}
+
+	@Test
+	void treeOpenedFromTheClientChoosesTheRootItself() {
+		pageFlow.put("idStartDoc", client.getId());
+		PbDocumentTreeMB tree = new PbDocumentTreeMB();
+		List<PbDocumentTreeNode> roots = tree.getTreeModel().getTreeData().getModel();
+		assertEquals(Arrays.asList("D" + client.getId()), names(roots));
+		// The start document is the root, so its key is a single code.
+		assertTrue(tree.getDisclosed().contains(names(roots)));
+		assertTrue(tree.getSelected().contains(names(roots)));
+		assertEquals(client.getId(), tree.getCurrentNode().getDoc().getId());
+		// the whole hierarchy is there below it, with the deleted comment still hidden
+		PbDocumentTreeNode appNode = node(folder(roots.get(0), "LoanApplication"), application);
+		assertEquals("Тип Comment (Количество документов: 2)", folder(appNode, "Comment").getName());
+		assertTrue(((PbDocumentTreeData) tree.getTreeModel().getTreeData()).getAllById(comments.get(2).getId()).isEmpty());
+	}
 }
